Tap handling for the rows on the statistics screen is harder to follow than it should be. The adapter has to hand itself to its own click handler, and the handler also asks for the tapped view and never uses it. The request code that the activity needs is buried alongside this logic. Please simplify it so that handling a tap depends only on the tapped entry and the adapter's own state. Behaviour must stay the same: the stored selection, the detail screen, the toast for an empty entry, and `StatisticsAdapter.REQUEST_CODE` for callers.

`onItemClick` sits in the companion object, so it has no adapter instance of its own. It needs one, because it calls `startActivityForResult` on the adapter's `activity`. The present code makes up for that by having the click listener in `onBindViewHolder` pass `this` as the `adapter` parameter. The handler is really instance behaviour written in a static position, and the extra parameter exists only to undo that placement.

The third parameter, `view`, has even less reason to exist. The listener forwards `it`, the clicked view, but nothing in the body of `onItemClick` reads it. The listener is also wrapped in an explicit `View.OnClickListener` constructor, although `setOnClickListener` accepts a plain Kotlin lambda. A reader has to look at three arguments and a wrapper to find out that only `pieData` matters.

I will make `onItemClick` a private member of the adapter that takes just `pieData`. Inside it, `activity` resolves directly, and `REQUEST_CODE` still resolves by its simple name, because a class can read its companion's members unqualified. The listener becomes a single lambda that calls `onItemClick(pieData)`. With those two changes nothing uses `View` by name in the signature or the wrapper, so its import goes too.

I considered only dropping `view` and leaving the function in the companion, but that keeps the oddest part, an adapter passing itself to its own code. I also considered inlining the body into the listener. That would put the state write, the navigation and the toast in the middle of binding code, and the comment about the null case would be harder to place. A small named member keeps `onBindViewHolder` about binding.

The null branch deserves care. The list is declared as `ObservableList<CategoryPieData>`, which suggests that entries are never null, so it is tempting to delete the check. However, `ObservableList` is a Java interface, so the compiler does not fully guarantee that, and whether a null can reach this point through the base adapter still has to be checked. This work is meant to preserve behaviour, so I keep the nullable parameter, the check and the toast. I also keep the order in which `AccountState.instance.pieData` is written before the check, along with the comment that explains it.

Two inputs show that the outcome does not move. For a row bound to a non-null entry, the present listener calls `onItemClick(pieData, this, it)`, which stores the entry and starts `PayCategoryDetailActivity` with request code 9999 on `adapter.activity`. The new listener calls `onItemClick(pieData)`, which stores the same entry and starts the same screen with 9999 on `activity`, and that is the same object. If `pieData` is null, both forms set the stored value to null, start nothing, and show "所选项目没有数据" with `Toast.LENGTH_LONG`.

The companion has to stay, because `StatisticsActivity` compares the incoming request code with `StatisticsAdapter.REQUEST_CODE` and reloads when they match. I leave it as a plain `val` with the same value, so that reference compiles and behaves as it does now. Once the handler has moved out, the companion holds only this constant, and I place it at the end of the class. That lets `onItemClick` and `update` sit together as instance members instead of `update` following directly after the companion's closing brace. The position of a companion inside its class has no effect on how callers reach it.

A test should pin down the two paths through the click. Binding a row with an entry and clicking it should leave that entry in `AccountState.instance.pieData` and launch the detail activity for a result under `REQUEST_CODE`. Calling the handler's null path, if a null can be bound at all, should clear the stored value and launch nothing. It is also worth checking that a click after `update` and a rebind reports the entry from the new list, since the listener captures `pieData` at bind time both now and afterwards.

@@ -6,7 +6,6 @@
 package accountbook.reportlist
 
 import android.content.Intent
-import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableList
 import app.ui.binding.BindingRecyclerAdapter
@@ -35,35 +34,33 @@
         holder.binding.setVariable(BR.viewModel, AppSettings.instance)
         holder.binding.lifecycleOwner = activity
         val pieData = items[position]
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            onItemClick(pieData,this,it)
-        })
+        holder.itemView.setOnClickListener { onItemClick(pieData) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    companion object {
-
-        val REQUEST_CODE = 9999
-
-        private fun onItemClick(pieData: CategoryPieData?, adapter: StatisticsAdapter, view: View) {
-            // pieData is written to AccountState before the null check, so a null entry also
-            // clears whatever was stored there, and a toast is shown instead of opening the
-            // screen.
-            AccountState.instance.pieData = pieData
-            if(pieData != null){
-                val intent = Intent(BaseApplication.h, PayCategoryDetailActivity::class.java)
-                adapter.activity.startActivityForResult(intent,  REQUEST_CODE)
-            }else{
-                ToastUtil.instance.show("所选项目没有数据", Toast.LENGTH_LONG)
-            }
+    private fun onItemClick(pieData: CategoryPieData?) {
+        // pieData is written to AccountState before the null check, so a null entry also
+        // clears whatever was stored there, and a toast is shown instead of opening the
+        // screen.
+        AccountState.instance.pieData = pieData
+        if(pieData != null){
+            val intent = Intent(BaseApplication.h, PayCategoryDetailActivity::class.java)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }else{
+            ToastUtil.instance.show("所选项目没有数据", Toast.LENGTH_LONG)
         }
     }
+
     fun update(items: ObservableList<CategoryPieData>) {
         this.items = items
         // No diff is done, so every visible row is rebound even if only one entry changed.
         this.notifyDataSetChanged()
     }
+
+    companion object {
+        val REQUEST_CODE = 9999
+    }
 }
